Pages can open a mini app by sending either appId or miniId, but closing one only understands appId. A page that opens with miniId and closes with the same parameter has its identifier silently ignored. Closing should work out the identifier exactly as opening does, in every case, including when appId is empty, so that one set of parameters serves both actions.

In openMini the identifier comes from "appId", and when that is missing or empty the code falls back to "miniId". closeMiniApp reads "appId" only, with null as the default, and hands the result straight to HxRouterSdk. The comment there even admits the gap: a request that only carries miniId passes a null appId. So a page that sends {"miniId":"m1"} to both actions has "m1" resolved when opening and null when closing, and nothing tells it that the parameter was ignored.

The smallest cure would be to copy the TextUtils.isEmpty check into closeMiniApp. I prefer to have the rule in one place, because the need comes from two methods reading the same identifier in two different ways, and a second copy could drift again. A private static method, resolveMiniAppId, takes the JsonUtil that each method already builds and returns the identifier. It carries no HeMethod annotation, so it should not become an action that pages can call; that rests on the framework exposing only annotated methods, which is probably so. The class is registered with HeManager by its class object, and that registration is unaffected.

For openMini nothing changes in what it resolves: {"miniId":"m1"} still gives "m1", and {"appId":"a","miniId":"m1"} still gives "a". For closeMiniApp the first of these inputs moves from null to "m1", while the second gives "a" both before and after. Precedence matters here, since a page that already sends a valid appId must keep closing the same mini app even if it also happens to send a miniId.

There is one quieter difference in closeMiniApp. With {"appId":""} and no miniId, the present line probably yields the empty string, whereas the shared rule goes on to read miniId and ends with null, just as openMini does. I accept that, because the aim is for both actions to treat the identifier identically, and an empty string names no mini app. A request with neither key still passes null. How the SDK treats a null identifier when closing has to be checked on its side, but null already reaches it today whenever appId is absent, so this is no new kind of input for it.

The comment in closeMiniApp about the absent fallback becomes false and has to go, and the explanation of precedence belongs with the shared method instead of with openMini. A test should pin down what closeMiniApp passes on for miniId alone, for both keys together, for an empty appId beside a miniId, and for neither key. Running the same four inputs through openMini would guard the parity itself, which is the property most likely to be lost if someone later adjusts only one of the two actions.

@@ -27,12 +27,7 @@
         // Other keys in the parameter object are ignored; only appId, miniId, page and query are
         // read here.
         JsonUtil jsonUtil = new JsonUtil(_getParams(hybridContext));
-        String appId = jsonUtil.getParamString("appId", null);
-        // "appId" wins, and "miniId" is read only when appId is missing or empty, so
-        // {"miniId":"m1"} yields appId "m1" while {"appId":"a","miniId":"m1"} yields "a".
-        if (TextUtils.isEmpty(appId)) {
-            appId = jsonUtil.getParamString("miniId", null);
-        }
+        String appId = resolveMiniAppId(jsonUtil);
         String page = jsonUtil.getParamString("page", null);
         // page and query stay null when absent, and they are passed on as null rather than
         // replaced with empty values.
@@ -160,12 +155,26 @@
         }
     }
 
+    /*
+     * Reads the mini app identifier for openMini and closeMiniApp, so that a page can use the same
+     * parameters to open a mini app and to close it again.
+     */
+    private static String resolveMiniAppId(JsonUtil jsonUtil) {
+        String appId = jsonUtil.getParamString("appId", null);
+        // "appId" wins, and "miniId" is read only when appId is missing or empty, so
+        // {"miniId":"m1"} yields appId "m1" while {"appId":"a","miniId":"m1"} yields "a".
+        if (TextUtils.isEmpty(appId)) {
+            appId = jsonUtil.getParamString("miniId", null);
+        }
+        return appId;
+    }
+
     @HeMethod
     public void closeMiniApp(IHybridContext hybridContext) {
         JsonUtil jsonUtil = new JsonUtil(_getParams(hybridContext));
-        // Unlike openMini, there is no "miniId" fallback here, so a request that only carries
-        // miniId passes a null appId.
-        String appId = jsonUtil.getParamString("appId", null);
+        // The identifier follows the same rule as in openMini; it is null when the request carries
+        // neither appId nor miniId.
+        String appId = resolveMiniAppId(jsonUtil);
         try {
             boolean success = HxRouterSdk.getInstance().closeMiniApp(appId);
             JsonUtil resultJsonUtil = new JsonUtil();
